The invite screen redoes a lot of fixed work each time it draws. Every refresh searches the view tree again for the same views. It also resizes the coupon card and requests a new layout, even though the size depends only on the screen width. It replaces the share-grid adapter, which makes the grid throw away and rebuild all five cells. Worst, the grid builds a new ImageView and reloads its icon on every cell request, never reusing the recycled cell. The screen should show and behave exactly as now, with the repeated work gone.

Most of the cost sits in GridIconAdapter.getView. It ignores convertView, builds a fresh ImageView on every call and calls setImageResource on it. GridView asks for cells more often than the visible count suggests. Measure and layout passes, and any layout change triggered elsewhere in the scroll view, probably send it back to the adapter for the same positions while handing over the view it already has for that slot. Each of those calls now allocates a view and loads a drawable, and the view the grid offered is thrown away. That is the per-frame path, so it comes first.

The fix in getView follows the usual adapter pattern. If convertView is an ImageView, I reuse it. Otherwise I build one as today. I also record the icon id the cell is showing in its tag, and I call setImageResource only when the tag differs from iconIds[position]. Take a layout pass that calls getView(0, cell) where the cell already shows share_wechat. Today that gives a new ImageView with share_wechat decoded again. With the change it returns the same cell untouched. If the grid hands over a recycled cell that shows share_qq for position 0, the tag mismatch makes it set share_wechat and update the tag. The instanceof check on convertView means a null or foreign view still falls back to a new ImageView. The tag check uses instanceof Integer, so an untagged view always gets its image set. The five-icon array, getCount, getItem and getItemId stay as they are, so grid clicks are still told apart by position only.

The second source of waste is refreshContent and the three methods it calls. Each run calls findViewById for the coupon layout, the scroll view, the code text, the money text and the grid, and for the description text whenever there is invite text. The layout is inflated once in onCreate, and these views never change identity afterwards. So I look them up once in a new method called straight after setContentView and keep them in fields. refreshContent runs at most a couple of times per screen, from onCreate or from handleInvitation, so each lookup is cheap. But every refresh does all of them, and keeping the references removes the question entirely.

I thought about doing all one-time setup in that lookup method, including the grid adapter and the long-press listener. That would show the icons before any data arrives. Today the grid stays empty until bindInvitationData sets an adapter, and a visible change like that is not wanted. So the lookup method only finds views and reads the link colour. The adapter and long-press listener are set up on the first bind, detected by iconAdapter still being null.

Setting the adapter only on the first bind is the core of the refresh fix. Today every bindInvitationData builds a new GridIconAdapter and calls setAdapter. That makes GridView drop its recycled views and rebuild all five cells, even though the adapter's content is a fixed array that never changes. Keeping the first adapter leaves the cells in place. The item click listener is different. ShareHelper builds it from the invitation's share text and the current session user id, so it must still be rebuilt on every bind and still is.

The long-press listener on the code text reads the invitation field when the press happens, as its comment says. It never needed rebinding, so setting it once on the first bind gives the same result. Before the first bind there is no listener, exactly as today. A refresh still calls setText for the code and the total money, since those depend on the new invitation.

adjustCouponLayout recomputes the coupon size from the screen width on every refresh and calls setLayoutParams. That always requests a new layout even when the numbers are unchanged. On a 1080 px screen at density 3 the width is 1080 - 240 = 840 px, and the height is (int)(840 * 0.5833333) = 489. The second refresh computes exactly the same 840 by 489 and still forces a layout pass. I add a flag that is set after the first sizing, and later calls return early. This rests on the screen width being fixed for the activity's lifetime. That holds if rotation or other configuration changes recreate the activity, which is the platform default. Whether the manifest declares configChanges for this activity still has to be checked. If it does, the flag would keep a stale width after rotation, and I would need to reset the flag on configuration change instead.

refreshContent also posts a new anonymous Runnable each time to scroll back to the top. I replace that with one Runnable held in a field. Before posting, I remove any pending instance from the scroll view. Two refreshes in quick succession therefore queue one scroll, not two, and the scroll still lands after the content is bound. The Runnable reads the scrollView field, which is always set by the time refreshContent runs, because the lookup happens in onCreate right after setContentView and before either refresh route.

In showInviteText I read the yellow colour once at lookup time instead of calling getResources().getColor on each refresh. I also take the builder length once and derive the span start as five characters before the end. The bounds are the same as today: for a builder of total length n, both spans cover n - 5 to n with SPAN_INCLUSIVE_EXCLUSIVE. The early return when there is no invite text stays, so the description view is still left untouched in that case. The ClickableSpan is still created per call, because it is cheap and keeps reading invitation at click time as before.

Callers are unaffected. Both static start overloads keep their signatures. InputYetFragment passes an invitation through the extra, and an action class starts the screen without one so it fetches. Both still flow into refreshContent unchanged. A test opens the activity with a null extra, which goes down the loadInvitation route. The lookup method runs before that branch, so the fields are ready whichever route is taken.

The remaining edge cases are behavioural. If the fetch returns null or fails, refreshContent never runs. Then the adapter is never set, the coupon is never sized and the grid stays empty, all exactly as today. The history button in the title bar still ignores taps until invitation is set, because initTitleBar is left alone. If refreshContent ran a second time with a different invitation, it would get new texts and a new share listener but keep the existing adapter, sized coupon and long-press listener. Each of those either depends on nothing in the invitation or reads the field lazily.

A test should pin down a few points. After two refreshContent calls the grid's adapter is the same instance. getView called with a convertView that already shows the right icon returns that same view. getView with a null convertView returns a new ImageView whose tag is the icon id for that position. The coupon's layout params hold 840 by 489 on a 1080 px, density 3 configuration after one and after two refreshes. It would also be worth asserting that the description text's clickable span still covers the last five characters.

@@ -51,6 +51,41 @@
      * they use it.
      */
     private InvitationCode invitation = null;
+    /**
+     * Views that refreshContent touches every time data arrives. They are looked up once in
+     * findContentViews, right after the layout is inflated, instead of searching the view tree on
+     * each refresh.
+     */
+    private View couponLayout;
+    private ScrollView scrollView;
+    private TextView descText;
+    private TextView inviteCode;
+    private TextView money;
+    private GridView gridView;
+    /**
+     * Created on the first bind and kept on the grid, so a later refresh does not make the grid
+     * drop and rebuild all of its cells.
+     */
+    private GridIconAdapter iconAdapter = null;
+    /**
+     * Set once the coupon has its size. The size depends only on the screen width, so later
+     * refreshes leave the layout params alone and do not request another layout pass.
+     */
+    private boolean couponSized = false;
+    /**
+     * Yellow used for the detail link, read from resources once.
+     */
+    private int linkColor;
+    /**
+     * One runnable for scrolling back to the top, so repeated refreshes can drop a pending scroll
+     * instead of queueing another.
+     */
+    private final Runnable scrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.scrollTo(0, 0);
+        }
+    };
 
     /**
      * Passes the invitation as a parcelable extra, so onCreate can render at once without a
@@ -74,6 +109,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invitation_code_layout);
+        findContentViews();
         // The intent extra must be read before the branch below, because it decides whether to
         // render at once or fetch. Both paths run refreshContent; the server path calls it from
         // handleInvitation once the data arrives.
@@ -89,6 +125,20 @@
     private void loadIntentData() {
         // Leaves invitation null when the extra is missing.
         invitation = getIntent().getParcelableExtra("com.talbenex.xianmao.BUNDLE_DATA");
+    }
+
+    /**
+     * Looks up the content views once the layout is inflated. Nothing is bound here; the grid
+     * adapter and the long-press copy are still set up on the first bind, as before.
+     */
+    private void findContentViews() {
+        couponLayout = findViewById(R.id.coupon_layout);
+        scrollView = (ScrollView) findViewById(R.id.scroll_view);
+        descText = (TextView) findViewById(R.id.input_desc);
+        inviteCode = (TextView) findViewById(R.id.invitation_code);
+        money = (TextView) findViewById(R.id.total_money);
+        gridView = (GridView) findViewById(android.R.id.list);
+        linkColor = getResources().getColor(R.color.yellow_color);
     }
 
     private void initTitleBar() {
@@ -112,38 +162,39 @@
     private void refreshContent() {
         adjustCouponLayout();
         bindInvitationData();
-        final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
         //滚动到顶部
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, 0);
-            }
-        });
+        // A scroll still pending from an earlier refresh is dropped first, so only one runs.
+        scrollView.removeCallbacks(scrollToTop);
+        scrollView.post(scrollToTop);
     }
 
     private void bindInvitationData() {
+        // The long-press listener and the grid adapter take nothing from the invitation at bind
+        // time, so they are set on the first bind only and kept by later refreshes.
+        boolean firstBind = iconAdapter == null;
         showInviteText((int) invitation.getReward_money());
-        TextView inviteCode = (TextView) findViewById(R.id.invitation_code);
         inviteCode.setText(invitation.getInvitation_code());
-        inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (invitation == null) {
-                    return false;
+        if (firstBind) {
+            inviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (invitation == null) {
+                        return false;
+                    }
+                    // Reads the field when the press happens rather than when binding ran, so it
+                    // copies the current invitation's code.
+                    CommonUtils.copyTextToClipboard(InvitationCodeActivity.this, invitation.getInvitation_code());
+                    return true;
                 }
-                // Reads the field when the press happens rather than when binding ran, so it
-                // copies the current invitation's code.
-                CommonUtils.copyTextToClipboard(InvitationCodeActivity.this, invitation.getInvitation_code());
-                return true;
-            }
-        });
-        TextView money = (TextView) findViewById(R.id.total_money);
+            });
+        }
         money.setText(getString(R.string.invitation_yuan,
                 String.format("%.2f", invitation.getGain_reward_money())));
 
-        GridView gridView = (GridView) findViewById(android.R.id.list);
-        gridView.setAdapter(new GridIconAdapter(this));
+        if (firstBind) {
+            iconAdapter = new GridIconAdapter(this);
+            gridView.setAdapter(iconAdapter);
+        }
 
         // With no session user, the share target id falls back to 0.
         UserInfoVo userInfo = SessionManager.getInstance().getUserInfo();
@@ -154,7 +205,11 @@
     }
 
     private void adjustCouponLayout() {
-        final View couponLayout = findViewById(R.id.coupon_layout);
+        // The size depends only on the screen width, which stays fixed for this activity, so it
+        // is set on the first refresh and later refreshes skip another layout request.
+        if (couponSized) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = couponLayout.getLayoutParams();
         Point screenSize = CommonUtils.getScreenSize(this);
         // The coupon spans the screen width less 40 dp on each side. On a 1080 px screen at
@@ -163,6 +218,7 @@
         layoutParams.width = screenSize.x - 2 * CommonUtils.dpToPx(this, 40.0F);
         layoutParams.height = (int) (layoutParams.width * COUPON_RATIO);
         couponLayout.setLayoutParams(layoutParams);
+        couponSized = true;
     }
 
     private void showInviteText(int reward_money) {
@@ -170,19 +226,20 @@
         if (invitation == null || TextUtils.isEmpty(invitation.getInvite_text())) {
             return;
         }
-        TextView descText = (TextView) findViewById(R.id.input_desc);
         // Appends the detail string after the server's invite text. Its last five characters are
         // then made yellow and clickable, opening the redirect URI in the web view.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(invitation.getInvite_text());
         stringBuilder.append(getString(R.string.invitation_code_detail));
+        int linkEnd = stringBuilder.length();
+        int linkStart = linkEnd - 5;
         stringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 CommonWebViewActivity.start(InvitationCodeActivity.this, invitation.getRedirect_uri());
             }
-        }, stringBuilder.length() - 5, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.yellow_color)),
-                stringBuilder.length() - 5, stringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(linkColor),
+                linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         descText.setText(stringBuilder);
         descText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -252,9 +309,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new ImageView on every call, and convertView is not reused.
-            ImageView imageView = new ImageView(context);
-            imageView.setImageResource(iconIds[position]);
+            // Reuses the recycled cell when the grid hands one back, and only builds a new
+            // ImageView when there is none.
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(context);
+            }
+            // The tag holds the icon the cell already shows. When the grid asks again for a
+            // position whose cell already shows the right icon, the drawable is not loaded and set
+            // a second time.
+            int iconId = iconIds[position];
+            Object shown = imageView.getTag();
+            if (!(shown instanceof Integer) || (Integer) shown != iconId) {
+                imageView.setImageResource(iconId);
+                imageView.setTag(iconId);
+            }
             return imageView;
         }
 
